When the navigation display pipeline is started and its finish never arrives, `isNavigationTransitioning` keeps returning true indefinitely, so everything that waits for the transition to end stays suppressed. Fragment navigations already have a 3000 ms safety valve for the same failure, but the display pipeline has none.

Give the display pipeline an equivalent safety valve, with a warning in the log when it triggers. It must not cut a pipeline short while Fragment navigations are still running: the pipeline should get the full duration once the last of them ends. A new pipeline start should also get the full duration. Normal start and finish behaviour stays as it is.

The display pipeline state is a single boolean, `navigationDisplayPipelineActive`. `onNavigationDisplayPipelineStarted` sets it to true, and `onNavigationDisplayPipelineFinished` is what sets it back to false. `isNavigationTransitioning` returns true if either the Fragment counter is above zero or this boolean is set. One lost finish is therefore enough to hold the answer at true until some later navigation happens to finish its pipeline.

That matters because of who asks. `EventCoordinator` returns early when `isNavigationTransitioning()` is true, so a stuck boolean probably means that events are silently dropped for as long as it lasts. A lost finish is also plausible: `DisplayViewTracker` checks `isFragmentNavigationActive()` around the point where it finishes the pipeline, so the finish probably depends on conditions that may not come true. The comment on `NAVIGATION_TIMEOUT_MS` already names permanent suppression as the thing to prevent, yet it covers Fragment navigation starts only.

The plain fix would be to post a 3000 ms timeout on every pipeline start and cancel it on finish. I don't want exactly that, because the two kinds of transition overlap. Suppose the pipeline starts at 0 ms, a Fragment navigation starts at 500 ms, and that navigation finishes at 2900 ms. A plain timer would clear the pipeline at 3000 ms, only 100 ms after the Fragment part ended, although the pipeline may be perfectly healthy and merely waiting for the Fragment. So the pipeline timeout should run only while no Fragment navigation is active. In this example it is armed at 0 ms, cancelled at 500 ms and armed afresh at 2900 ms, so it would fire at 5900 ms if no pipeline finish came.

Four events can change whether the timeout should be pending: a pipeline start, a pipeline finish, a Fragment start and a Fragment finish. Instead of putting slightly different arm and cancel logic in each, I use one private helper, `refreshDisplayPipelineTimeout`. It always removes the pending callback, then posts it again only if the pipeline is active and `activeFragmentNavigations` is zero. Each of the four methods calls it after updating its own state, so the rule lives in one place. Removing a callback that is not posted is harmless on a `Handler`, so the helper needs no extra bookkeeping.

The timeout itself can be a single `Runnable` held in a field. Fragment navigations need a queue because they nest, but the pipeline does not: two starts followed by one finish leave it inactive, and that stays true. When the timeout fires it logs a warning and calls `onNavigationDisplayPipelineFinished`, so an expired pipeline ends in the same state as one that finished normally. If the real finish turns up later, it sets an already false boolean to false and changes nothing.

A repeated pipeline start restarts the timeout. If one start comes at 0 ms and another at 2000 ms, with no Fragment navigation, the flag is cleared at 5000 ms and not at 3000 ms. I prefer this because the second start probably belongs to a new navigation, which deserves the full duration. The cost is that starts arriving steadily less than 3000 ms apart would keep extending the active period, but then navigation really is being reported over and over.

In the simplest failure, the pipeline starts at 0 ms and nothing else ever happens. Under the present lines `isNavigationTransitioning` is still true at 10000 ms and at any time after that. With the safety valve, it becomes false once the callback runs at about 3000 ms. If a Fragment navigation also starts at 500 ms and both finishes are lost, the Fragment timeout is due at 3500 ms and goes through the Fragment finish path. That brings the counter to zero and arms the pipeline timeout, which clears the flag at about 6500 ms. Suppression is longer in that case, but it still ends.

I reuse `NAVIGATION_TIMEOUT_MS` and do not add a second constant. Both valves guard the same answer against the same kind of lost event, and nothing here suggests a different figure for the pipeline. The visible consequence is that a genuine pipeline lasting more than 3000 ms with no Fragment navigation running now stops counting as a transition before it finishes. That is the same trade the Fragment valve makes. The comments that describe the pipeline flag and the constant need to mention the new behaviour.

The callback runs on the handler's looper, so the state is only safe if callers use that same thread. The Fragment timeouts already rely on this, so I add no locking, but it is worth checking that the pipeline methods are called from there too.

Tests should drive a handler whose clock they control. They should pin down that a lost pipeline finish clears after 3000 ms, that a normal finish leaves no callback pending, and that a second start restarts the duration. The overlap case needs checks just before and at 5900 ms, plus one with two nested Fragment navigations, where the first finish must not arm the timeout. Any existing test that counts `removeCallbacks` calls on a mocked handler may need adjusting, because the helper makes that call on Fragment events as well.

@@ -3,7 +3,8 @@
  * isNavigationTransitioning. Fragment navigations nest through a counter, and each start queues a
  * timeout that is posted on the handler, which uses the main looper by default. Each finish
  * cancels the oldest queued timeout, and a timeout that fires calls the finish path itself. The
- * display pipeline is a single boolean with no nesting.
+ * display pipeline is a single boolean with no nesting. It has one timeout of its own, which runs
+ * only while no Fragment navigation is active and clears the boolean when it fires.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -19,7 +20,9 @@
  * [onFragmentNavigationFinished] decrements it. The flag stays active until
  * the counter reaches zero.
  *
- * [onNavigationDisplayPipelineStarted]/Finished manage the display pipeline flag.
+ * [onNavigationDisplayPipelineStarted]/Finished manage the display pipeline flag. If the finish
+ * never arrives, the flag is cleared [NAVIGATION_TIMEOUT_MS] after the latest pipeline start or
+ * after the last active Fragment navigation ends, whichever is later.
  * [isNavigationTransitioning] reports whether either is in progress.
  */
 internal class NavigationCoordinator(
@@ -30,6 +33,8 @@
 
         /// Safety valve: if Fragment navigation starts are not matched by finishes within this
         /// duration, force-reset the coordinator to prevent permanent suppression.
+        /// A display pipeline without a finish is cleared after the same duration, counted only
+        /// while no Fragment navigation is active.
         const val NAVIGATION_TIMEOUT_MS = 3000L
     }
 
@@ -42,6 +47,19 @@
      */
     private val pendingTimeouts = ArrayDeque<Runnable>()
     private var navigationDisplayPipelineActive = false
+
+    /**
+     * Safety valve for the display pipeline. One instance is enough because the pipeline does not
+     * nest; [refreshDisplayPipelineTimeout] decides when it is pending.
+     */
+    private val displayPipelineTimeout =
+        Runnable {
+            DTLogger.warning(
+                "$TAG: Navigation display pipeline timed out — clearing its flag. " +
+                    "This is a safety valve; check for a missing pipeline finish.",
+            )
+            onNavigationDisplayPipelineFinished()
+        }
 
     fun onFragmentNavigationStarted() {
         // For example, two starts and then one finish leave the counter at 1 and one timeout
@@ -61,6 +79,8 @@
         // Queued before posting so a finish can always find a timeout to cancel.
         pendingTimeouts.addLast(timeout)
         handler.postDelayed(timeout, NAVIGATION_TIMEOUT_MS)
+        // The display pipeline may have to wait for this navigation, so its timeout is suspended.
+        refreshDisplayPipelineTimeout()
     }
 
     fun onFragmentNavigationFinished() {
@@ -69,6 +89,8 @@
         if (activeFragmentNavigations > 0) {
             activeFragmentNavigations--
             pendingTimeouts.removeFirstOrNull()?.let { handler.removeCallbacks(it) }
+            // Once the last navigation ends, an active display pipeline gets the full duration.
+            refreshDisplayPipelineTimeout()
         }
     }
 
@@ -80,10 +102,25 @@
     fun onNavigationDisplayPipelineStarted() {
         // Not counted: two starts followed by one finish leave the pipeline inactive.
         navigationDisplayPipelineActive = true
+        // A repeated start restarts the timeout, so a new navigation is not cut short by an old one.
+        refreshDisplayPipelineTimeout()
     }
 
     fun onNavigationDisplayPipelineFinished() {
         navigationDisplayPipelineActive = false
+        refreshDisplayPipelineTimeout()
+    }
+
+    /**
+     * Cancels the display pipeline timeout and posts it again with the full duration if the
+     * pipeline is active and no Fragment navigation is. Must be called after every change to
+     * either state.
+     */
+    private fun refreshDisplayPipelineTimeout() {
+        handler.removeCallbacks(displayPipelineTimeout)
+        if (navigationDisplayPipelineActive && activeFragmentNavigations == 0) {
+            handler.postDelayed(displayPipelineTimeout, NAVIGATION_TIMEOUT_MS)
+        }
     }
 
     /// Returns `true` when any known navigation transition is in progress
